The logical model list calls (names, listed models with their entity counts, entities per model, mappings per model) run every time a client refreshes its model list. They are the next candidates for speeding up, for example by no longer loading every model in full. The tests only ever list a single model, so a faster version could return stale counts, leak base views, lose the per-model read filtering or drop models, and nothing would catch it. The listing needs coverage across many models and after updates, deletes, copies and read denials, so it can be optimised safely.

The listing methods on `models` are what a client calls to fill its list of logical models. Any work to make them cheaper will change how they gather their data, and the tests have to hold that data steady. Today the coverage is thin. `logicalModelLifeCycle` creates one model and checks `listLogicalModelNames` equals `List.of("Sales")`. It checks that the first entry of `listLogicalModels` has an entity count of 2 and that `listLogicalModelEntities("Sales")` gives Customer and Order. The only other check of the model name list is in `logicalModelPermissions`, where Secret is hidden and Sales is listed.

With one model, a version that reads only the first record, or one that keeps counts from creation time, would pass all of this.

The weak spots are the ones an optimisation is most likely to break. The first is counts that are computed once and not refreshed. In the lifecycle test the count is checked before the update but not after it. I add a check that the first listed entry reports 1 once the update has cut the entity set to Customer. That holds because `updated` carries a single entity.

The second weak spot is the model list after a delete. After `deleteLogicalModel("sales")` the test checks existence, records and the controlled entity, but never the list. An empty `listLogicalModelNames` result there pins down that no cached name outlives the delete.

The third is mixing with base views. Base views share the model name space, so a listing that reads the shared records without filtering by type could also return "Shop". In the name-space test the failed create of a logical "Shop" must also leave no trace. `listLogicalModelNames` must therefore still be exactly `List.of("Sales")` at the end of that test.

The fourth is the copy path. After copying, the list of names should hold all three models, and the source model's own mapping list should still be M1 and U1. Listing mappings for one model must not start returning, or losing, the copies.

The main new coverage is a test with many models. Twelve models named "Sales1" to "Sales12" are created through `salesModel`. Every entry of `listLogicalModels` must report 2, and `listLogicalModelNames` must hold exactly those twelve names. Each model's entity list must be Customer and Order.

Then "Sales7" is updated down to Customer alone. Under the current code the test expects one listed entry with count 1, eleven with count 2, "Sales7" listing only Customer and "Sales8" untouched. After `deleteLogicalModel("sales3")`, which per the existing comment accepts any case, there must be eleven names without "Sales3". Ten entries keep count 2, and "Sales7" is still the single entry with count 1.

This holds today if the listing simply loads every model, and it must still hold once it stops doing that.

A second new test covers filtering at scale. Ten models are created, and read is denied for "Sales4" and "Sales9" using the same `deny(LOGICAL + ":READ:<name>")` form the permissions test uses. The name list must then be the other eight. A direct `getLogicalModel("Sales4")` must still fail with SDF_CFG_LM_ACCESS_DENIED_READ, and "sales5" must resolve to "Sales5".

A faster listing that filters in bulk could easily drop the per-model entries or apply one model's denial to all of them, and this test catches both.

I compare name lists after sorting both sides. The lines here fix no order for `listLogicalModelNames` when there are several models. Only the single-model case, the entity order Customer, Order and the mapping order M1, U1 are asserted. Sorting avoids guessing an order that the optimisation is free to change. It loosens no existing assertion, because every existing comparison stays as it is. The new copy check is sorted for the same reason: ["Bare", "Copy", "Sales"].

For the counts I avoid summing with `mapToInt`. I don't assume whether `getEntityCount` is an int, an Integer or something wider. `assertEquals(2, m.getEntityCount())` inside `forEach` and `filter(m -> m.getEntityCount() == 2).count()` compile for any numeric return type. I also don't assume that listed entries expose a name. So the test identifies the updated model by its entity list and by the count distribution (one entry at 1, the rest at 2), not by matching entries to names.

The only new import is `java.util.stream.IntStream`, which builds the name lists.

One case I leave alone is whether `listLogicalModelEntities` throws for a deleted model. The lines here don't show what it does, and pinning an unknown error code would be guessing. Likewise I don't add models inside the permissions test: its existing `List.of("Sales")` check depends on exactly two models existing.

Everything else stays as it is: no helper changes, no production code, and all existing checks are untouched. Apart from the two new tests, the new assertions sit next to the state they describe: after the update, after the delete, after the copies and after the name-space clashes.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,6 +78,8 @@
         // Email, and the PLACED link to Order is removed with it.
         models.updateLogicalModel("Sales", updated);
         assertEquals(List.of("Customer"), models.listLogicalModelEntities("Sales"));
+        // The listed count follows the update instead of keeping the count from creation.
+        assertEquals(1, models.listLogicalModels().get(0).getEntityCount());
         assertNull(entityManager.find(Entity.class, "Sales.Order"));
         assertNull(entityManager.find(Attribute.class, "Sales.Customer.Name"));
         assertNotNull(entityManager.find(Attribute.class, "Sales.Customer.Email"));
@@ -97,6 +100,8 @@
         assertFalse(models.checkIfModelExists("Sales", ModelType.Logical));
         assertNull(entityManager.find(Attribute.class, "Sales.Customer.Id"));
         assertFalse(bean(ProductSecurityManager.class).hasControlledEntity(LOGICAL, "Sales"));
+        // The deleted model no longer shows up in the listing.
+        assertEquals(List.of(), models.listLogicalModelNames());
         assertEquals("SDF_CFG_LM_NOT_FOUND", errorCode(() -> models.getLogicalModel("Sales")));
         // A second delete reports not found instead of passing silently.
         assertEquals("SDF_CFG_LM_NOT_FOUND", errorCode(() -> models.deleteLogicalModel("Sales")));
@@ -119,6 +124,9 @@
         assertFalse(models.checkIfModelExists("Shop", ModelType.Logical));
         assertTrue(models.checkIfModelExists("Sales", ModelType.Logical));
         assertFalse(models.checkIfModelExists("Sales", ModelType.Physical));
+        // The shared name space does not leak base views or failed creates into the logical
+        // listing.
+        assertEquals(List.of("Sales"), models.listLogicalModelNames());
     }
 
     @Test
@@ -147,6 +155,10 @@
         // case.
         models.copyLogicalModel("sales", "Copy", true);
         assertEquals(List.of("M1", "U1"), models.listMappingsForLogicalModel("Copy"));
+        // The source keeps its own mappings, and all three models are listed.
+        assertEquals(List.of("M1", "U1"), models.listMappingsForLogicalModel("Sales"));
+        assertEquals(List.of("Bare", "Copy", "Sales"),
+                models.listLogicalModelNames().stream().sorted().collect(Collectors.toList()));
         ModelMappingSimple copied = mappings.getModelMapping("Copy", "M1", ModelMappingSimple.class);
         assertTrue(copied.isPrimaryMapping());
         // Copied keys are rebased on the new model name: "Sales.M1.Customer" becomes
@@ -221,4 +233,53 @@
         // An unknown model fails as not found instead of returning an empty list.
         assertEquals("SDF_CFG_LM_NOT_FOUND", errorCode(() -> models.findRelatedResources("Unknown", ModelType.Logical)));
     }
+
+    @Test
+    void listingCoversEveryLogicalModel() throws Exception {
+        // The listing runs on every refresh, so it is checked across many models rather than one.
+        // Names are compared sorted, since no order among several models is fixed here.
+        List<String> names = IntStream.rangeClosed(1, 12).mapToObj(i -> "Sales" + i).collect(Collectors.toList());
+        for (String name : names) {
+            models.createLogicalModel(salesModel(name));
+        }
+        assertEquals(names.stream().sorted().collect(Collectors.toList()),
+                models.listLogicalModelNames().stream().sorted().collect(Collectors.toList()));
+        assertEquals(names.size(), models.listLogicalModels().size());
+        // Each model from salesModel holds Customer and Order.
+        models.listLogicalModels().forEach(listed -> assertEquals(2, listed.getEntityCount()));
+        for (String name : names) {
+            assertEquals(List.of("Customer", "Order"), models.listLogicalModelEntities(name));
+        }
+
+        LogicalModel updated = new LogicalModel();
+        updated.setName("Sales7");
+        updated.getEntities().add(entity("Customer", "Id", "Email"));
+        models.updateLogicalModel("Sales7", updated);
+        // Only the updated model's count drops; the other models are listed as before.
+        assertEquals(1, models.listLogicalModels().stream().filter(listed -> listed.getEntityCount() == 1).count());
+        assertEquals(11, models.listLogicalModels().stream().filter(listed -> listed.getEntityCount() == 2).count());
+        assertEquals(List.of("Customer"), models.listLogicalModelEntities("Sales7"));
+        assertEquals(List.of("Customer", "Order"), models.listLogicalModelEntities("Sales8"));
+
+        models.deleteLogicalModel("sales3");
+        assertEquals(names.size() - 1, models.listLogicalModelNames().size());
+        assertFalse(models.listLogicalModelNames().contains("Sales3"));
+        assertEquals(1, models.listLogicalModels().stream().filter(listed -> listed.getEntityCount() == 1).count());
+        assertEquals(10, models.listLogicalModels().stream().filter(listed -> listed.getEntityCount() == 2).count());
+    }
+
+    @Test
+    void listingLeavesOutOnlyTheUnreadableModels() throws Exception {
+        List<String> names = IntStream.rangeClosed(1, 10).mapToObj(i -> "Sales" + i).collect(Collectors.toList());
+        for (String name : names) {
+            models.createLogicalModel(salesModel(name));
+        }
+        // Read is denied for two of the ten models only, so the other eight stay listed.
+        deny(LOGICAL + ":READ:Sales4", LOGICAL + ":READ:Sales9");
+        assertEquals(names.stream().filter(name -> !name.equals("Sales4") && !name.equals("Sales9")).sorted()
+                        .collect(Collectors.toList()),
+                models.listLogicalModelNames().stream().sorted().collect(Collectors.toList()));
+        assertEquals("SDF_CFG_LM_ACCESS_DENIED_READ", errorCode(() -> models.getLogicalModel("Sales4")));
+        assertEquals("Sales5", models.getLogicalModel("sales5").getName());
+    }
 }
